The comment preview in each movie row is filled by three near-identical copies of the same code, one for each comment slot. Each copy repeats the anonymous check, the fixed anonymous label and the "nickname:value" format. A change to how a comment is labelled, or a new slot in the layout, has to be made in three places and can easily drift out of step. The slots should be filled by a single description of how one comment is shown, with output unchanged: same texts, same visibility, and still at most three comments shown.

Today the comment section of getView reads the comment list from the MovieRate and then works through three blocks in turn. Each block asks whether the list has more than zero, one or two entries. If it does, the block makes comm1, comm2 or comm3 visible, picks a nickname, and sets the text to the nickname, a colon and the comment value. If not, it sets that view to GONE. A separate else branch hides all three views when the list is null. The three blocks differ only in the list index and the view they touch.

That duplication is the weakness. The rule "an anonymous flag of 1 shows the anonymous label instead of the nickname" is written out three times, and so is the label string and the "nickname:value" format. If the label or the separator ever changes, or the anonymous check gains a second condition, all three copies must change together. Nothing in the code enforces that. The same is true of the null case: it repeats the hide-all logic in its own branch, apart from the per-slot else branches that already hide slots when the list is short. Adding a fourth slot to the layout would mean a fourth copy and a fourth line in the null branch.

I want one place that says how a single comment becomes text, and one loop that says how a list of comments maps onto the available slots. The slots can be an ordered array of the three bound TextViews. ButterKnife fills comm1, comm2 and comm3 in the holder constructor, so the holder can build a commentViews array right after the bind call. It stays valid for the whole life of the row because the holder is reused through the view tag. Building the array once per holder, rather than once per getView call, avoids a small allocation on every bind of a recycled row.

The formatting goes into a private formatComment method on the adapter. It takes one MovieComments and returns the nickname, or the anonymous label when getAnonymous() is 1, followed by ":" and getValue(). The label becomes a private constant, ANONYMOUS_NAME, holding the same "匿名" text the three copies use now. It is private and static, so nothing outside the adapter can depend on it, and the displayed text is unchanged.

The loop then runs over holder.commentViews. It computes m as the list size, or zero when the list is null. For each index below m it shows the slot and sets the formatted text. Otherwise it hides the slot. Treating a null list as size zero folds the separate null branch into the same loop: with m at zero, every slot takes the GONE path, which is what the null branch does today. The cap of three stays because the loop is bounded by the number of slots, not by the list size. Entries past the third are still never read.

I considered two other shapes that the code suggests. One is to keep the three if blocks and only pull the nickname choice into a helper. That removes the label duplication but keeps three visibility branches and the separate null branch, so adding a slot still means copying a block. The other is to inflate comment TextViews dynamically into commentArea, which the holder already binds. That would drop the fixed cap and change how many comments a row shows and how the row is laid out. The task asks for unchanged output, so the fixed slots stay and commentArea is left alone.

On edge cases, the important one is recycled rows. A recycled holder may come from a row that showed three comments and now gets a movie with one. Today the m > 1 and m > 2 branches set comm2 and comm3 to GONE. The loop does the same, because every slot at or past m goes through the else path on every bind. A slot's text is only written when the slot is shown, as before, so a hidden slot keeps stale text. That is invisible, and it matches current behaviour.

A null nickname on a non-anonymous comment still gives "null:" followed by the value, through ordinary string concatenation, exactly as the inline code does now. I am deliberately not adding a fallback there. That would change output, and it is outside what this task asks for.

Here is one example. Take a movie with two comments: the first has anonymous 1 and value "好看", the second has anonymous 0, nickname "影迷" and value "一般". With the present lines, m is 2. comm1 becomes visible with "匿名:好看", comm2 becomes visible with "影迷:一般", and comm3 is hidden because m > 2 is false. With the new lines, m is 2, so indexes 0 and 1 pass i < m. They get the same two texts through formatComment, and index 2 fails the test and is set to GONE. The result is identical.

For a second example, take a movie with five comments, all non-anonymous. Today the three if blocks fill comm1 to comm3 from entries 0 to 2 and never look at entries 3 and 4. The loop runs for i from 0 to 2, since commentViews has length 3. Every index is below m = 5, so the same three entries fill the same three views and the last two are ignored. If getComments returns null, the present code takes the outer else and hides all three views. The new code sets m to 0 and hides all three in the loop.

Other parts of the file need touching to keep the comments true. The comment above the block currently names comm1, comm2 and comm3 and says there are three slots. I am rewriting it in terms of slots, saying that a null list hides every slot and that extra comments are not shown. The holder's class comment says ButterKnife fills the annotated fields in the constructor. It should also say that the constructor then collects the comment views in display order. The new array field gets a short doc comment of its own.

Callers are unaffected. The fragments that build anonymous subclasses of this adapter implement only the abstract callbacks and call setData. None of those signatures change, and the new method and constant are private. MyViewHolder is a public inner class, but the new field is package-private like the bound views, so nothing external gains a dependency on it. The rest of getView is untouched: poster loading, rating text and the user-type controls.

For a test, I would bind rows through getView with comment lists of sizes zero, one, three and five, plus a null list. I would assert the visibility of each of the three comment views and the text of each visible one. One case should have an anonymous entry and check that "匿名" replaces the nickname. Another should rebind a holder first used with three comments to a movie with one comment, and check that the second and third views end up GONE.

@@ -46,6 +46,10 @@
      * therefore requires Session to already hold a user.
      */
     private int userType;
+    /**
+     * Label shown in place of the commenter's nickname when a comment is anonymous.
+     */
+    private static final String ANONYMOUS_NAME = "匿名";
 
     public MovieListAdapter(Context context, List<MovieRate> movieLists) {
         this.context = context;
@@ -127,54 +131,18 @@
         // the suffix is appended, for example 10 and 3 give 13 followed by the label.
         holder.rateManNum.setText(movieRate.getRatecount() + movieRate.getRatecountmodified() + "位经理评分");
         List<MovieComments> movieComments = movieRate.getComments();
-        // Each of the three comment slots is shown only when the list has that many entries; with
-        // two comments, comm1 and comm2 are filled and comm3 is hidden, and a null list hides all
-        // three.
-        if (movieComments != null) {
-            int m = movieComments.size();
-            if (m > 0) {
-                holder.comm1.setVisibility(View.VISIBLE);
-                String nickname;
-                // An anonymous flag of 1 replaces the commenter's nickname with a fixed anonymous
-                // label.
-                if (movieComments.get(0).getAnonymous() == 1) {
-                    nickname = "匿名";
-                }else {
-                    nickname = movieComments.get(0).getNickname();
-                }
-                holder.comm1.setText(nickname + ":" + movieComments.get(0).getValue());
+        // Each comment slot is shown only when the list has that many entries; with two comments
+        // the first two slots are filled and the rest hidden, and a null list hides every slot.
+        // Comments beyond the last slot are not shown.
+        int m = movieComments == null ? 0 : movieComments.size();
+        for (int i = 0; i < holder.commentViews.length; i++) {
+            TextView commentView = holder.commentViews[i];
+            if (i < m) {
+                commentView.setVisibility(View.VISIBLE);
+                commentView.setText(formatComment(movieComments.get(i)));
             } else {
-                holder.comm1.setVisibility(View.GONE);
+                commentView.setVisibility(View.GONE);
             }
-            if (m > 1) {
-                holder.comm2.setVisibility(View.VISIBLE);
-                String nickname;
-                if (movieComments.get(1).getAnonymous() == 1) {
-                    nickname = "匿名";
-                }else {
-                    nickname = movieComments.get(1).getNickname();
-                }
-                holder.comm2.setText(nickname + ":" + movieComments.get(1).getValue());
-            } else {
-                holder.comm2.setVisibility(View.GONE);
-
-            }
-            if (m > 2) {
-                holder.comm3.setVisibility(View.VISIBLE);
-                String nickname;
-                if (movieComments.get(2).getAnonymous() == 1) {
-                    nickname = "匿名";
-                }else {
-                    nickname = movieComments.get(2).getNickname();
-                }
-                holder.comm3.setText(nickname + ":" + movieComments.get(2).getValue());
-            } else {
-                holder.comm3.setVisibility(View.GONE);
-            }
-        } else {
-            holder.comm1.setVisibility(View.GONE);
-            holder.comm2.setVisibility(View.GONE);
-            holder.comm3.setVisibility(View.GONE);
         }
         // User type 0 gets the up-movie action and the desire counts; every other type gets the
         // desire buttons and, when available, the task entry.
@@ -254,8 +222,9 @@
     }
 
     /**
-     * Holds one row's views; ButterKnife.bind fills the annotated fields in the constructor, and
-     * the holder is kept in the row's tag for reuse.
+     * Holds one row's views; ButterKnife.bind fills the annotated fields in the constructor, which
+     * then collects the comment views in display order, and the holder is kept in the row's tag
+     * for reuse.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.filmimg)
@@ -297,6 +266,10 @@
         @BindView(R.id.mangerhasTask)
         LinearLayout mangerhasTask;
         /**
+         * The comment slots in display order, collected in the constructor after binding.
+         */
+        TextView[] commentViews;
+        /**
          * The poster URL this row was last bound with, compared by the image callbacks to discard
          * stale results.
          */
@@ -305,7 +278,22 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+            commentViews = new TextView[]{comm1, comm2, comm3};
+        }
+    }
+
+    /**
+     * Builds the text for one comment slot: the commenter's nickname, or the anonymous label when
+     * the anonymous flag is 1, followed by a colon and the comment value.
+     */
+    private String formatComment(MovieComments comment) {
+        String nickname;
+        if (comment.getAnonymous() == 1) {
+            nickname = ANONYMOUS_NAME;
+        } else {
+            nickname = comment.getNickname();
+        }
+        return nickname + ":" + comment.getValue();
     }
 
     /**
